The detail page for activities, meetings and topical trainings has no real enrollment flow. The sign-up button is hidden and its tap does nothing. The only way to enroll is tapping the people view, which fires the request straight away with no confirmation. The page ignores whether the user is already enrolled, so it can send repeated or duplicate requests. Users should see a working sign-up button that shows whether they are enrolled or a request is pending. They should confirm before enrolling and be unable to enroll twice. The enrolled state should survive screen rotation.

The page is built entirely from the extras that open() packs, and enrollment is the one action on it besides signing in. In onCreate, signUp_iron_meetingDetail gets a click listener whose body is `getIntent().getBooleanExtra("hasMe",false);`. The result is thrown away. The next line sets the view to View.GONE, so the button is both hidden and inert. The "hasMe" extra carries the isIsSign argument that callers pass to open(), and that read is the only place it is touched. The page therefore never uses the one piece of enrollment state it is given.

Enrollment actually happens in onClick, in the people_iron_meetingDetail case. That case calls WASU_UserApi.activityApply with the "id" extra and reports "报名成功!" or the server message through showErrorMessage. Nothing stops a second tap while the first request is still running. Nothing stops a tap from a user whose "hasMe" is already true. Nothing asks the user to confirm either, so a stray touch on a view labelled with people enrolls them.

Here are two concrete cases under the present lines. First, open() is called with isIsSign false. The sign-up button is invisible, a single tap on the people view sends one request, and three quick taps send three. Second, isIsSign is true. The page looks exactly the same, and a tap on the people view still sends a fresh request for an activity the user has already joined.

What I want is one enrollment path used by both the button and the people view. It keeps a small amount of state: whether the user is enrolled, and whether a request is in flight. The state starts from "hasMe" and is reflected on the button. I keep the people view as an entry point because users may already rely on it. I route it through the same guarded path instead of leaving a second, unguarded copy of the request. That way the duplicated subscribe block goes away, and both taps behave identically.

The state lives in two boolean fields, enrolled and applying. enrolled starts from `getIntent().getBooleanExtra("hasMe", false)`. Without saving it, a rotation rebuilds the activity and resets enrolled to whatever the extra said. A user who enrolled on this screen would then see the button offer "报名" again. So I override onSaveInstanceState to store enrolled under a private key constant. In onCreate I read it back from savedInstanceState when there is one, falling back to the extra. I deliberately do not restore applying. After a rotation the old instance's subscription still holds a reference to the old activity, and the new instance has no request of its own. Restoring applying as true would leave the button disabled forever. I accept the small gap that a rotation mid-request lets the user tap again. The server probably rejects a duplicate, and the error is shown.

A confirmation step comes before the request. The file already uses android.app.Dialog for the QR popup. android.app.AlertDialog with a DialogInterface.OnClickListener is the plain platform way to ask yes or no, so I add those two imports rather than building another custom layout. The dialog says "确认报名参加该活动吗?" and offers "确定" and "取消". Only the positive button leads to the request. I deliberately avoid putting the "subject" extra into the message, because a missing extra would print the text "null".

The entry method, confirmApply, checks three things in order. If the user is already enrolled, it shows "您已报名该活动" and returns. This is the only feedback a user tapping the people view gets, because that view is never disabled. If a request is in flight, the tap does nothing. If the confirmation dialog is already showing, the tap also does nothing, so rapid taps cannot stack two dialogs. After those checks it builds and shows the dialog and keeps it in a field.

applyForActivity sends the request. It repeats the enrolled and applying guard, because two confirmations could in principle race. It sets applying and refreshes the button before subscribing. In the error callback it clears applying, refreshes the button and shows the server message, so the user can try again. In the success callback it clears applying, sets enrolled, refreshes the button and shows the same "报名成功!" text as today. Keeping that text means the success message users see does not change.

updateSignUpState is the single place that turns the two flags into UI. The labels are "已报名" when enrolled, "报名中..." while applying, and "报名" otherwise. The button is enabled only when neither flag is set. I call it once at the end of onCreate, after getData, so the first frame already shows the right state. The button's visibility becomes View.VISIBLE instead of View.GONE, which is the visible change users will notice. The callbacks already call showErrorMessage and therefore probably arrive on the main thread. That makes it safe to touch the TextView from them the same way.

The same two cases under the new lines look like this. With isIsSign false, the button shows "报名" and is enabled. A tap opens the confirmation, and "确定" switches the button to "报名中..." disabled. On success the button reads "已报名" disabled, and "报名成功!" is shown. Three quick taps on the people view open one dialog and send at most one request. With isIsSign true, the button reads "已报名" and is disabled from the start. A tap on the people view shows "您已报名该活动", and no request is sent.

onDestroy already dismisses dia before calling super so that the QR dialog does not outlive its window. The confirmation dialog has the same problem if the activity is finished while it is open, so it gets the same treatment. Its comment now speaks of both dialogs. The class header comment says that tapping the people view sends an enrollment request immediately. That is no longer true, so I rewrite that sentence to describe the shared, confirmed and guarded path and the button state.

Other things stay as they are. The sign-in branch on "isPresenter" is untouched, as are the QR generation, the banner, getData and open(). Its parameters and extra keys are unchanged, so the existing callers in the labour union and youth league lists compile and behave the same apart from what this page shows. createPresenter still returns null, and the request still goes through WASU_UserApi directly.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours. A "hasMe" of true yields a disabled "已报名" button and no request on a people-view tap. A false value yields an enabled "报名" button. Confirming sends exactly one activityApply call with the "id" extra, even after repeated taps. A success flips the button to "已报名", and an error restores "报名". The enrolled flag should come back after a recreate with a saved state.

@@ -2,7 +2,9 @@
  * Shows the detail page for an activity, meeting or topical training, built from the Intent extras
  * that open() packs; no request fills the text fields. onCreate wires the views and a one-image
  * banner, then getData copies the extras into the TextViews, and onResume starts the banner's
- * auto-play. Tapping the people view sends an enrollment request for the item's id. Tapping
+ * auto-play. Tapping the sign-up button or the people view asks for confirmation and then sends an
+ * enrollment request for the item's id; the button shows whether the user is enrolled (starting
+ * from the "hasMe" extra) or a request is pending, and no second request is sent. Tapping
  * sign-in branches on the "isPresenter" extra: a presenter gets a dialog showing a QR code that
  * encodes the id, and anyone else is sent to the scanner screen with the id and type. The QR
  * bitmap is built once, cached in qrcode and reused by later dialogs, and onDestroy dismisses any
@@ -10,8 +12,10 @@
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,6 +72,23 @@
     private Hashtable<EncodeHintType, Object> hints;
     private int width_px;
     private int height_px;
+    /**
+     * Key under which the enrollment state survives a configuration change.
+     */
+    private static final String STATE_ENROLLED = "enrolled";
+    /**
+     * Whether the current user is enrolled. Starts from the "hasMe" extra and becomes true once an
+     * enrollment request succeeds.
+     */
+    private boolean enrolled;
+    /**
+     * True while an enrollment request is in flight, so a second tap cannot send another one.
+     */
+    private boolean applying;
+    /**
+     * The confirmation shown before an enrollment request, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog applyDialog;
 
     /**
      * Packs every field the page shows into extras. The keys must match those read in onCreate,
@@ -122,15 +143,22 @@
         signIn.setOnClickListener(this);
         people.setOnClickListener(this);
 
+        // A saved state wins over the extra, so an enrollment made on this screen survives rotation.
+        if (savedInstanceState != null) {
+            enrolled = savedInstanceState.getBoolean(STATE_ENROLLED, getIntent().getBooleanExtra("hasMe", false));
+        } else {
+            enrolled = getIntent().getBooleanExtra("hasMe", false);
+        }
+
         signUp_iron_meetingDetail = (TextView) findViewById(R.id.signUp_iron_meetingDetail);
         signUp_iron_meetingDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getIntent().getBooleanExtra("hasMe",false);
+                confirmApply();
             }
 
         });
-        signUp_iron_meetingDetail.setVisibility(View.GONE);
+        signUp_iron_meetingDetail.setVisibility(View.VISIBLE);
 
         // The banner gets a one-element list holding the "img" extra, so it always has exactly one
         // page.
@@ -163,6 +191,7 @@
         // Runs after every findViewById above, because getData writes straight into those
         // TextViews.
         getData();
+        updateSignUpState();
 
     }
 
@@ -177,6 +206,13 @@
         super.onResume();
         //开始轮播
         banner.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enrolled flag is kept; a request in flight belongs to the old instance.
+        outState.putBoolean(STATE_ENROLLED, enrolled);
     }
 
     /**
@@ -194,17 +230,7 @@
         switch (v.getId()){
             case R.id.people_iron_meetingDetail:
                 //报名
-                WASU_UserApi.activityApply(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<Object>() {
-                    @Override
-                    public void error(String message) {
-                        showErrorMessage(message);
-                    }
-
-                    @Override
-                    public void success(Object data) {
-                        showErrorMessage("报名成功!");
-                    }
-                });
+                confirmApply();
                 break;
             case R.id.signIn_iron_meetingDetail:
                 //签到
@@ -224,6 +250,79 @@
 
         }
     }
+    /**
+     * Asks the user to confirm before enrolling. An enrolled user gets a message instead, and a
+     * request already in flight or a confirmation already on screen makes the tap do nothing.
+     */
+    private void confirmApply() {
+        if (enrolled) {
+            showErrorMessage("您已报名该活动");
+            return;
+        }
+        if (applying) {
+            return;
+        }
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("报名")
+                .setMessage("确认报名参加该活动吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyForActivity();
+                    }
+                })
+                .create();
+        applyDialog.show();
+    }
+
+    /**
+     * Sends the enrollment request for the "id" extra. The button shows the pending state until the
+     * server answers; success marks the user enrolled, failure restores the button so the user can
+     * try again.
+     */
+    private void applyForActivity() {
+        if (enrolled || applying) {
+            return;
+        }
+        applying = true;
+        updateSignUpState();
+        WASU_UserApi.activityApply(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<Object>() {
+            @Override
+            public void error(String message) {
+                applying = false;
+                updateSignUpState();
+                showErrorMessage(message);
+            }
+
+            @Override
+            public void success(Object data) {
+                applying = false;
+                enrolled = true;
+                updateSignUpState();
+                showErrorMessage("报名成功!");
+            }
+        });
+    }
+
+    /**
+     * Shows the enrollment state on the sign-up button and disables it while a request is in
+     * flight or once the user is enrolled.
+     */
+    private void updateSignUpState() {
+        if (enrolled) {
+            signUp_iron_meetingDetail.setText("已报名");
+        } else if (applying) {
+            signUp_iron_meetingDetail.setText("报名中...");
+        } else {
+            signUp_iron_meetingDetail.setText("报名");
+        }
+        signUp_iron_meetingDetail.setEnabled(!enrolled && !applying);
+    }
+
     //轮播图
     public class GlideImageLoader extends ImageLoader {
         @Override
@@ -313,8 +412,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before super.onDestroy so that it does not outlive the window it
-        // belongs to.
+        // Dismisses both dialogs before super.onDestroy so that they do not outlive the window
+        // they belong to.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
         if (dia != null && dia.isShowing()) {
             dia.dismiss();
         }
